The private letter list never recognises the end of the conversation list. When a load-more request comes back with an empty page, the page counter stays where it is and the load-more footer stays active. Every further pull sends the same request again and gets nothing back. When a refresh finds no letters at all, load-more is still offered on an empty screen.

Once the server has no more pages, the list should stop offering load-more. It should offer it again only after a refresh returns letters. This avoids useless network calls and shows the user that everything has been loaded.

Today the activity turns on pull-to-load once in initViews with setPullLoadEnable(true) and never changes it. onLoadMore always stops the refresh indicators and then calls requestPrivateList(page, false, "private_list_more"). The load-more branch of onDataUpdated treats a missing adapter, a null parse result and an empty page the same way: it returns early, and its comment says page stays unchanged so the next load-more asks for the same page again. That choice is sensible for a transient gap. For the real end of the data it means the footer never goes away, and each pull repeats a request whose answer is already known to be empty.

Here is an example under the present lines. A refresh returns 10 letters, so page becomes 2. A load-more of page 2 returns 5 letters, so page becomes 3. A load-more of page 3 returns an empty array. tempLetters.size() is 0, the branch returns, and page stays 3. The footer is still enabled, so the next pull asks for page 3 again, and so does every pull after it. If the first refresh returns an empty array instead, the empty tip appears and page goes to 2, yet the footer still offers load-more. A pull then asks for page 2 of a list that has no page 1.

I want one piece of state that records whether another page may exist. I will call it hasMoreLetters, start it at true to match the initial setPullLoadEnable(true), and keep it in step with the list view's footer. A small helper, setHasMoreLetters, assigns the field and calls letterListView.setPullLoadEnable with the same value. That way the two cannot drift apart. The activity already calls setPullLoadEnable on this list view, so using it with false adds no new dependency.

An empty load-more page clears the flag. I am splitting the combined condition in the load-more branch. When letterAdapter is null, the branch still simply returns, because that case means no refresh has succeeded yet and says nothing about the end of the data. When tempLetters is null or empty, the branch clears the flag and returns. I count the null case as an end of data too. A successful response whose datas parse to nothing most likely carries no letters, and failed responses are already caught earlier by the isSuccessResponse check. The comment above this branch has to change, because an empty page no longer leads to the same page being requested again.

The refresh branch decides the flag from the fresh list. It already tests letters.size() <= 0 to show or hide the empty tip. I will clear the flag in the empty case and set it in the non-empty case. That makes a successful refresh the only way to turn load-more back on. It also covers the empty first screen. Because the receiver can later add letters to an empty list without a server round trip, load-more stays off until the user refreshes. That is acceptable, since a broadcast does not tell us anything about server pages.

onLoadMore gets a guard as well. Some list implementations can still fire the listener briefly after the footer has been disabled. So when hasMoreLetters is false, onLoadMore stops the load-more indicator and returns without a request. It keeps stopping the refresh indicators first, as it does now, so their behaviour does not change.

I considered moving the page counter back on an empty page, or re-enabling load-more when a refresh request starts in onRefresh. Decrementing would not stop the repeated requests. Enabling at request time would briefly offer load-more before we know whether the refreshed list has more than one page, and it would leave the footer on if that refresh fails. Tying the flag to successful responses keeps the state honest. A failed response still leaves the list, page and flag untouched, which matches the existing comment that a failed request can simply be retried.

Here is the same example under the new lines. After the empty page-3 response, hasMoreLetters is false, the footer is disabled, and page stays 3. Any stray onLoadMore call returns without posting. A pull-to-refresh resets page to 1. If it returns 10 letters, page becomes 2 and load-more is offered again. If the first refresh returns an empty array, the empty tip shows and load-more is off from the start.

A test should cover these cases. An empty load-more response disables pull-load, and no later request goes out. A refresh that returns letters enables it again, and an empty refresh disables it. A load-more response that arrives before any adapter exists leaves the flag alone. A failed response changes neither the flag nor page.

@@ -61,6 +61,13 @@
 	private List<PrivateLetter> letters = new ArrayList<PrivateLetter>();
 
 	private LetterBroadcastReceiver letterReceiver = null;
+
+	/**
+	 * Whether another page may exist on the server. It is cleared when a load-more returns an
+	 * empty page or a refresh returns no letters, and set again by the next refresh that returns
+	 * letters; the load-more footer is enabled only while it is true.
+	 */
+	private boolean hasMoreLetters = true;
 	
 	PtrListView pullListView;
 
@@ -213,24 +220,33 @@
 				page++;
 			}
 
+			// An empty refresh also means there is no further page to load; a non-empty one
+			// offers load-more again.
 			if (letters.size() <= 0) {
 				emptyTipView.setVisibility(View.VISIBLE);
 				emptyTipView.setText(getString(R.string.no_private_letter_tip));
+				setHasMoreLetters(false);
 			} else {
 				emptyTipView.setVisibility(View.GONE);
+				setHasMoreLetters(true);
 			}
 		} else if (result.getMetos().equals("private_list_more")) {// 加载更多
 			List<PrivateLetter> tempLetters= JSON
 					.parseArray(result.getDatas(), PrivateLetter.class);
-			// An empty or missing page, or no adapter yet, leaves page unchanged, so the next
-			// load-more asks for the same page again.
-			if (letterAdapter == null || tempLetters==null || tempLetters.size()<=0) {
+			// Without an adapter no refresh has succeeded yet, so the response is ignored and page
+			// stays unchanged.
+			if (letterAdapter == null) {
 				return;
-			} else {
-				letters.addAll(tempLetters);
-				letterAdapter.updateLetters(letters);
-				page++;
-			}
+			}
+			// An empty or missing page marks the end of the list: page stays unchanged and
+			// load-more is turned off until the next refresh returns letters.
+			if (tempLetters==null || tempLetters.size()<=0) {
+				setHasMoreLetters(false);
+				return;
+			}
+			letters.addAll(tempLetters);
+			letterAdapter.updateLetters(letters);
+			page++;
 		}
 
 	}
@@ -268,6 +284,11 @@
 		// Stops the refresh indicators so that only the load-more indicator stays active.
 		letterListView.stopRefresh();
 		pullListView.refreshComplete();
+		// Once the last page has been reached no request is sent; only the indicator is stopped.
+		if (!hasMoreLetters) {
+			letterListView.stopLoadMore();
+			return;
+		}
 		requestPrivateList(page, false, "private_list_more");
 	}
 
@@ -300,6 +321,15 @@
 		// 延迟刷新列表
 		new Handler().postDelayed(new PrivateLetterRefresher(this), 500);
 		letterListView.stopLoadMore();
+	}
+
+	/**
+	 * 设置是否还有更多私信
+	 */
+	private void setHasMoreLetters(boolean hasMore) {
+		hasMoreLetters = hasMore;
+		// The load-more footer follows the flag so both always agree.
+		letterListView.setPullLoadEnable(hasMore);
 	}
 
 	/**
